A listed video holds its length twice, as a number and as text, and nothing relates the two. A length of 0 can mean either zero or missing, and a missing view count has to be handled by every reader. We want the item itself to report its length from whichever form it has and say clearly when it is unknown. It should also supply a readable length, a shortened view count that never overstates, and one line joining these with the published text, with the caller wording the views. Stored fields, equality, hashing and printed output must not change.

The record keeps a video's length in two public fields that know nothing of each other. lengthSeconds is a primitive int that defaults to 0, and durationText is a String that may be null. The deserializer assigns both, along with viewCount and publishedText, so I expect items where one form of the length is filled and the other is not. Any code that wants a length has to choose a field and hope that it is the populated one.

The cause is the primitive default. Its own comment says that lengthSeconds starts at 0, so a reader who sees 0 cannot tell a missing value from a real one. viewCount avoids that trap by being boxed, but its null then has to be checked wherever it is displayed. These are facts about the record's own fields, so the record is the right place to settle them once.

The obvious alternative is to make lengthSeconds an Integer like viewCount. I reject it because the field is public, the comparison in equals uses != on it, and the hash adds it directly. Changing the type would alter all of that and might break readers that treat it as an int. Filling in the missing field when the item is built is no better: an item with 0 and "5:00" would start to hash as if it held 300, and the printed form would change as well.

So I derive the values on demand and never store them. knownLengthSeconds returns lengthSeconds when it is positive, otherwise reads durationText as a clock value, and otherwise returns UNKNOWN_LENGTH, which is -1. A negative sentinel suits an int result because no valid length can collide with it. A 0 now comes back only when the text itself says zero, as "0:00" does.

Take an item with lengthSeconds 0 and durationText "1:02:03". Today the only numeric answer is the field, which gives 0. With the new method the parts 1, 2 and 3 fold to 62 and then to 3723, so the caller gets 3723 seconds. If durationText is null on the same item, the answer is -1 instead of an ambiguous 0.

The two length questions prefer different fields, and I do that on purpose. For arithmetic the stored number wins, because it needs no interpretation. For display the stored text wins, because it may hold something that is not a clock at all, such as a word for a live broadcast, and replacing that with digits would lose meaning. lengthText builds its own clock only when the text is null or blank and the number is positive. An item with 754 seconds and no text yields "12:34"; one with 3723 seconds yields "1:02:03", with the minutes padded because hours come first.

The clock reader has to be strict, since durationText is free text. I accept exactly two or three colon-separated parts. The first takes one to four digits, and each later part must be exactly two digits and below 60. That admits "75:30" as 4530 seconds, because long videos are sometimes written in minutes alone, and refuses "5:7", "1:75", "12" and ordinary words. A lone number is refused because nothing says whether it means minutes or seconds.

The four-digit limit also keeps the arithmetic safe. The largest accepted text, "9999:59:59", comes to 35999999, well inside an int, so I need neither a long nor an overflow check. Splitting with a negative limit matters too: it keeps trailing empty parts, so "5:00:" has three parts, the last is empty, and the text is rejected instead of being read as five minutes. Reading digits through Character.digit avoids exceptions as control flow and also accepts decimal digits of other scripts.

For view counts I want a short form that never claims more than the field holds, so I truncate. 999 stays "999", 1000 becomes "1K", and 1234567 becomes "1.2M". Rounding to nearest would turn 999999 into "1000K" or need a carry into the next unit, whereas truncation simply gives "999K". One decimal is kept while the whole part is below 100 and the decimal is not zero. Since the field is an Integer, billions are the last unit required, and the largest int gives "2.1B". A null or negative count gives null, so unknown remains distinct from the "0" of an item with no views.

The combined line is where callers would otherwise repeat the most null checks. detailsLine joins the length, the views and publishedText with a bullet and skips whatever is absent or blank, so there is never a stray separator. With 754 seconds, 1234567 views, the label "views" and a publishedText of "3 days ago", it reads "12:34 • 1.2M views • 3 days ago". Without a view count it reads "12:34 • 3 days ago", and with nothing known it is an empty string.

I take the word after the count as a parameter because the record has no notion of language, and publishedText probably arrives already worded for the user. A fixed English word beside it could look wrong. Passing null leaves the number bare. I also leave timestamp out of the line: its comment says that it defaults to 0 and gives no unit, and the deserializer has a path that sets it to 0L, so computing an age from it would be guesswork.

The method names avoid a get prefix. The class is filled by JSON code, and a bean-style serializer might treat a getter as another property; whether any such serializer touches this type still has to be checked, but the plain names cost nothing. The sentinel and the separator are static, so neither becomes part of an item's state.

Several comments need to say which value they mean once stored and derived lengths both exist. equals still compares lengthSeconds directly, so an item holding 300 and one holding only "5:00" remain unequal even though both report 300 known seconds. That can surprise someone, so I state it beside the comparison and again beside the hash step. toString goes on printing stored values, and its comment should say so. No executable line in those three methods has to move.

Tests should pin the preference order when both length fields are set and disagree, the -1 for null and malformed text, and the 0 for "0:00". They should cover the clock at 59, 60, 3599 and 3600 seconds, which give "0:59", "1:00", "59:59" and "1:00:00", and the counts at 999, 1000, 99999 and 100000, which give "999", "1K", "99.9K" and "100K". The joined line needs a case for each absent piece. A last test should take the hash before and after calling every new method and find it the same, since never writing back is what makes these safe to call on items already held in a set.

@@ -6,6 +6,10 @@
  * the same order and toString prints them all. Because every field is public and mutable, changing
  * any of them after the item is put into a hash-based collection changes its hash and can hide it
  * from lookups there.
+ *
+ * The item also answers display questions about itself: its length from whichever field holds it,
+ * a shortened view count, and one details line. These are worked out on each call and never
+ * written back, so asking for them changes neither equality nor the hash.
  */
 package app.feed;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public final class VideoItem {
+   /**
+    * Returned by knownLengthSeconds when neither length field gives a usable value.
+    */
+   public static final int UNKNOWN_LENGTH = -1;
+   /**
+    * Bullet with a space on each side, placed between the parts of detailsLine.
+    */
+   private static final String DETAIL_SEPARATOR = " \u2022 ";
+
    public String title;
    public String subtitle;
    public String videoId;
@@ -26,14 +39,18 @@
     */
    public Integer viewCount;
    /**
-    * Primitive, so it defaults to 0 and is compared with != rather than equals.
+    * Primitive, so it defaults to 0 and is compared with != rather than equals. A 0 here can
+    * also mean that no length was given; knownLengthSeconds tells the two apart.
     */
    public int lengthSeconds;
+   /**
+    * Free text, usually a clock value such as 12:34, but it may hold any wording or be null.
+    */
    public String durationText;
    public String shortDesc;
    /**
     * Primitive long; it defaults to 0 and is folded into the hash by xoring its high and low
-    * halves.
+    * halves. No unit is fixed for it here, so detailsLine shows publishedText instead.
     */
    public long timestamp;
    public String thumbnailUrl;
@@ -42,6 +59,57 @@
    public Section secondaryInfo;
    public Section primaryInfo;
    public String publishedText;
+
+   /**
+    * Length in seconds from whichever field holds it. A positive lengthSeconds wins; otherwise
+    * durationText is read as M:SS or H:MM:SS. Gives UNKNOWN_LENGTH when neither helps, and 0 only
+    * when the text itself says zero.
+    */
+   public final int knownLengthSeconds() {
+      return this.lengthSeconds > 0 ? this.lengthSeconds : parseClock(this.durationText);
+   }
+
+   /**
+    * Length for display. The stored text wins, even when it is not a clock value; without it a
+    * positive lengthSeconds is written as a clock. Null when there is nothing to show.
+    */
+   public final String lengthText() {
+      if (this.durationText != null && !this.durationText.trim().isEmpty()) {
+         return this.durationText.trim();
+      }
+
+      return this.lengthSeconds > 0 ? formatClock(this.lengthSeconds) : null;
+   }
+
+   /**
+    * Shortened view count such as 999, 1.2K or 3M, always cut down and never rounded up. Null when
+    * the count is missing or negative, so an unknown count stays distinct from 0.
+    */
+   public final String viewCountText() {
+      if (this.viewCount == null || this.viewCount < 0) {
+         return null;
+      }
+
+      return formatCount(this.viewCount);
+   }
+
+   /**
+    * Joins the length, the view count and publishedText, leaving out whatever is absent or blank.
+    * The label follows the count after a space; a null label leaves the count bare. Empty when
+    * nothing is known.
+    */
+   public final String detailsLine(String viewsLabel) {
+      String views = this.viewCountText();
+      if (views != null && viewsLabel != null) {
+         views = views + " " + viewsLabel;
+      }
+
+      StringBuilder line = new StringBuilder();
+      appendDetail(line, this.lengthText());
+      appendDetail(line, views);
+      appendDetail(line, this.publishedText);
+      return line.toString();
+   }
 
    /**
     * Walks all sixteen fields in declaration order and returns at the first mismatch. For
@@ -104,7 +172,8 @@
             return false;
          }
 
-         // Primitive int compared directly; two items differing only in length are unequal.
+         // Primitive int compared directly; two items differing only in length are unequal. The
+         // stored value counts, so 300 and a mere durationText of 5:00 do not match.
          if (this.lengthSeconds != videoItem.lengthSeconds) {
             return false;
          }
@@ -200,7 +269,8 @@
       result = result * 59 + (navigation == null ? 43 : navigation.hashCode());
       Integer viewCount = this.viewCount;
       // viewCount adds 43 when null; lengthSeconds is added directly, so a 300-second item
-      // contributes 300 in that step.
+      // contributes 300 in that step. An item that has only a durationText of 5:00 contributes 0
+      // there, in line with equals.
       result = (result * 59 + (viewCount == null ? 43 : viewCount.hashCode())) * 59 + this.lengthSeconds;
       String durationText = this.durationText;
       result = result * 59 + (durationText == null ? 43 : durationText.hashCode());
@@ -228,7 +298,8 @@
 
    /**
     * Prints all sixteen fields after labels decoded from the shared StringCipher table, then a
-    * literal 0 before the closing label; nested objects print through their own toString.
+    * literal 0 before the closing label; nested objects print through their own toString. The
+    * stored values are printed, not the display texts worked out from them.
     */
    @Override
    public final String toString() {
@@ -243,4 +314,112 @@
             + StringCipher.decode(-2760260994927732L, table) + this.primaryInfo + StringCipher.decode(-2760338304339060L, table) + this.publishedText
             + StringCipher.decode(-2760389843946612L, table) + "0" + StringCipher.decode(-2760449973488756L, table);
    }
+
+   private static void appendDetail(StringBuilder line, String detail) {
+      if (detail == null || detail.trim().isEmpty()) {
+         return;
+      }
+
+      if (line.length() > 0) {
+         line.append(DETAIL_SEPARATOR);
+      }
+
+      line.append(detail.trim());
+   }
+
+   /**
+    * Reads M:SS or H:MM:SS; anything else gives UNKNOWN_LENGTH.
+    */
+   private static int parseClock(String text) {
+      if (text == null) {
+         return UNKNOWN_LENGTH;
+      }
+
+      // The negative limit keeps trailing empty parts, so a text ending in a colon is rejected.
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return UNKNOWN_LENGTH;
+      }
+
+      int total = 0;
+      for (int i = 0; i < parts.length; i++) {
+         int value = parseClockPart(parts[i], i == 0);
+         if (value < 0) {
+            return UNKNOWN_LENGTH;
+         }
+
+         total = total * 60 + value;
+      }
+
+      return total;
+   }
+
+   /**
+    * The leading part takes one to four digits, which keeps the total within an int; later parts
+    * need exactly two digits and a value below 60.
+    */
+   private static int parseClockPart(String part, boolean leading) {
+      int length = part.length();
+      boolean fits = leading ? (length >= 1 && length <= 4) : length == 2;
+      if (!fits) {
+         return UNKNOWN_LENGTH;
+      }
+
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = Character.digit(part.charAt(i), 10);
+         if (digit < 0) {
+            return UNKNOWN_LENGTH;
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return leading || value < 60 ? value : UNKNOWN_LENGTH;
+   }
+
+   private static String formatClock(int totalSeconds) {
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds % 3600 / 60;
+      int seconds = totalSeconds % 60;
+      StringBuilder clock = new StringBuilder();
+      if (hours > 0) {
+         clock.append(hours).append(':');
+         if (minutes < 10) {
+            clock.append('0');
+         }
+      }
+
+      clock.append(minutes).append(':');
+      if (seconds < 10) {
+         clock.append('0');
+      }
+
+      return clock.append(seconds).toString();
+   }
+
+   private static String formatCount(int count) {
+      if (count < 1000) {
+         return Integer.toString(count);
+      }
+
+      int unit = 1000;
+      String suffix = "K";
+      if (count >= 1000000000) {
+         unit = 1000000000;
+         suffix = "B";
+      } else if (count >= 1000000) {
+         unit = 1000000;
+         suffix = "M";
+      }
+
+      int whole = count / unit;
+      int tenths = count % unit / (unit / 10);
+      // From 100 units up the decimal is dropped: 123456 gives 123K, while 12345 gives 12.3K.
+      if (whole >= 100 || tenths == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenths + suffix;
+   }
 }
